The vertical slider treats 100 as its neutral value, but nothing on screen shows where that is, and a finger has to land within a few pixels to get back to it. Someone who has tried another setting cannot easily return to "unchanged". Show the neutral position on the slider at every fill level, make it easy to hit by dragging or tapping, and give a light haptic tick on arriving there by touch. Both ends must stay reachable, as should the values just beside neutral. Values set from code must still be taken exactly as given.

The slider runs from 50 to 200, starts at 100, and the comment above those fields says that 100 is neutral because callers use points / 100 as the factor. That makes 100 the one value with a special meaning: it is the setting where nothing is altered. The view knows this only as a starting number and a comment. Drawing and touch handling treat 100 like any other point on the scale.

The drawing code paints a translucent box and then a solid fill from the bottom up to the current value. With a range of 150 points, neutral sits a third of the way up, which is not a place anyone would guess. Most people would take the middle of the box as the default, and the middle is 125. So the position has to be drawn, and it should come from the same calculation as the fill edge so that the two can never disagree.

Touch has the matching problem. The present mapping is purely linear: the finger's height becomes a fraction, which is scaled over the range and rounded. In a view 600 pixels high, one point is 4 pixels, so 100 owns a strip about 4 pixels tall. On a screen with density 2 that is 2 dp, far below what a fingertip can aim at. A touch at y = 392 gives 102 and one at y = 404 gives 99, though both are plainly attempts at the neutral position at y = 400.

The obvious cure is to round to 100 whenever the computed value is close to it. I don't want that, because it makes the neighbours unreachable: with a tolerance of four points, nobody could choose 97 or 103 by hand again, and the fill would jump as the finger left the zone. Instead I make a flat zone around the neutral position and stretch the remaining travel on each side over the remaining values. Leaving the zone then starts from 100 and moves on smoothly, and the slider still covers its whole range.

With a zone of 8 dp to either side, the 600 pixel example at density 2 gets 16 pixels each way. Both y = 392 and y = 404 now give 100. At y = 200 the present code gives 150; the new one takes the 200 pixel distance, subtracts 16, divides by the 384 pixels left above the zone and arrives at 148. At y = 0 the quotient is exactly one and the result is 200, and at y = 600 it is 50, as today. The price is that the fill edge trails the finger by up to the size of the zone, shrinking to nothing at the ends. That seems a fair trade for a target that can actually be hit.

A very short view needs care. Neutral has only a third of the height below it, so a fixed zone could swallow that whole side, and the divisor would reach zero or turn negative. Capping the zone at an eighth of the height keeps both divisors positive for any height above zero, and the existing early return already covers a height of zero. Touches outside the view are clamped to its edges first, which keeps the present behaviour of stopping at the minimum and maximum.

The mark needs two colours. The fill is solid white and the empty part is translucent white, so one light line would vanish as soon as the fill covered it. I draw it dark when the value is at or above neutral and light when it is below. At exactly 100 the fill edge runs through the middle of the mark, and the dark version stays visible there against the white half. It is drawn before the canvas is restored, so it stays clipped to the rounded box.

The haptic tick belongs in the touch path, at the moment the value becomes 100 after having been something else. Holding still inside the zone must not buzz repeatedly, so I compare with the stored value before it is updated. The platform's clock tick is the lightest suitable constant, and performHapticFeedback follows the user's own haptic setting without needing a permission.

setValue stays as it is apart from its comment. It is public, and a caller that sets 103 must get 103, drawn and reported as such. Only values that come from a finger are drawn towards neutral. The voice change edit screen holds one of these sliders for speed and implements the tracking callbacks; it probably turns the points into a factor when tracking stops. Its listener still receives whole numbers between 50 and 200 through the same call, so I expect nothing there to need changing.

A test should lay the view out at a known height and send touches at the top, at the bottom, at the neutral position and just inside and outside the zone, checking the reported points each time. It should also sweep the finger from bottom to top and check that the values never decrease and that 99 and 101 both occur at a height such as 600. A last case sets 103 from code and expects 103 back. The look of the mark below, at and above neutral is best judged on a device.

@@ -8,12 +8,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * Vertical slider drawn as a rounded box filled from the bottom up to the current value. Dragging
- * (while enabled) sets the value from the finger's height, between min and max.
+ * Vertical slider drawn as a rounded box filled from the bottom up to the current value, with a
+ * mark across the box at the neutral value. Dragging (while enabled) sets the value from the
+ * finger's height, between min and max; a small zone around the mark gives exactly the neutral
+ * value, and arriving there is confirmed with a haptic tick.
  */
 class BoxedVertical @JvmOverloads constructor(
     context: Context,
@@ -29,11 +32,20 @@
     // Points range: 100 is the neutral value (callers use points / 100 as the factor).
     private val min = 50
     private val max = 200
-    private var points = 100
+    private val neutral = 100
+    private var points = neutral
     private var listener: OnValuesChangeListener? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 255, 255, 255) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // The neutral mark is light on the empty part of the box and dark on the filled part.
+    private val emptyMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 255, 255, 255) }
+    private val filledMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 0, 0, 0) }
+    private val markThickness = 2f * resources.displayMetrics.density
+
+    // How far above and below the mark a touch still counts as neutral.
+    private val neutralZone = 8f * resources.displayMetrics.density
     private val bounds = RectF()
     private val clip = Path()
 
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Sets the value (clamped to min..max) and reports it through onPointsChanged.
+     * Sets the value (clamped to min..max) and reports it through onPointsChanged. A value close
+     * to neutral is kept as given; only touches are drawn to neutral.
      */
     fun setValue(points: Int) {
         this.points = points.coerceIn(min, max)
@@ -59,8 +72,10 @@
         canvas.save()
         canvas.clipPath(clip)
         canvas.drawRect(bounds, backgroundPaint)
-        val top = height * (1f - (points - min).toFloat() / (max - min))
-        canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), progressPaint)
+        canvas.drawRect(0f, yOf(points), width.toFloat(), height.toFloat(), progressPaint)
+        val markTop = yOf(neutral) - markThickness / 2f
+        val markPaint = if (points >= neutral) filledMarkPaint else emptyMarkPaint
+        canvas.drawRect(0f, markTop, width.toFloat(), markTop + markThickness, markPaint)
         canvas.restore()
     }
 
@@ -85,7 +100,31 @@
 
     private fun setValueFromTouch(y: Float) {
         if (height == 0) return
-        val fraction = 1f - (y / height).coerceIn(0f, 1f)
-        setValue(min + Math.round(fraction * (max - min)))
+        val value = valueAt(y)
+        if (value == neutral && points != neutral) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        setValue(value)
+    }
+
+    /** Height in the view at which the given value is drawn. */
+    private fun yOf(value: Int): Float = height * (1f - (value - min).toFloat() / (max - min))
+
+    /**
+     * Value for a touch at y. The zone around the mark is neutral; the travel left on each side
+     * is spread over the remaining values, so none is skipped and both ends stay reachable.
+     */
+    private fun valueAt(y: Float): Int {
+        val touchY = y.coerceIn(0f, height.toFloat())
+        val neutralY = yOf(neutral)
+        // Keep travel on both sides of the zone even in a very short view.
+        val zone = minOf(neutralZone, height / 8f)
+        val distance = Math.abs(touchY - neutralY) - zone
+        if (distance <= 0f) return neutral
+        return if (touchY < neutralY) {
+            neutral + Math.round(distance / (neutralY - zone) * (max - neutral))
+        } else {
+            neutral - Math.round(distance / (height - neutralY - zone) * (neutral - min))
+        }
     }
 }
